This token class imports the typography key type, but callers cannot get a typography key from it. The only use is a static block that builds a BodyMedium local and throws it away. Anyone pairing a colour alias such as onSurfaceBodyColor or onSurfaceCaptionColor with a text style has to go to the raw typography keys, and nothing records which style goes with which role.

The class should expose typography aliases for the body, label, hint, caption, note, footnote and error roles. Each should be chained like the colour aliases and resolve to either BodyMedium or BodySmall. Every existing colour and shape alias must keep its current value.

Today the class is a set of public static final aliases for colour scheme keys and one shape key. Each alias copies an earlier field. The header comment spells out the rule that makes this safe: static finals initialise in textual order, so an alias must stay below the field it copies. The class also imports TypographyKeyTokens, but it only uses it inside a static block. That block declares a local named bodyMediumTextStyle, assigns TypographyKeyTokens.BodyMedium to it, and drops it when the block ends. The block has no effect at all. A reader sees the import and the name and expects a typography alias that does not exist.

That is the gap I want to close. The colour aliases already name text roles: body, label, hint, caption, note, footnote, and the error family. Code that colours a caption with onSurfaceCaptionColor still has to choose a text style on its own, straight from TypographyKeyTokens. Nothing ties the style to the role, so two screens can drift apart. The class should answer both questions for a role, which colour and which style, in the same form it already uses.

I will turn the dead local into a real public field. bodyMediumTextStyle becomes a public static final TypographyKeyTokens set to BodyMedium. A sibling, bodySmallTextStyle, is set to BodySmall. Both go near the top, directly below cornerExtraSmallShape, so every later alias can copy them. The static block goes away entirely because its only content is the local. Keeping the name bodyMediumTextStyle means the identifier a reader already associates with this class now refers to something reachable.

The role aliases then follow the file's own pattern. Each sits next to the colour alias for the same role and copies an earlier field rather than naming the enum again. bodyTextStyle goes right after onSurfaceBodyColor and copies bodyMediumTextStyle. labelTextStyle goes after onSurfaceLabelColor and also copies bodyMediumTextStyle. hintTextStyle goes after onSurfaceHintColor and copies labelTextStyle. For the smaller supporting text, captionTextStyle copies bodySmallTextStyle, noteTextStyle copies captionTextStyle, and footnoteTextStyle copies noteTextStyle. Each sits beside its colour counterpart. errorTextStyle goes after errorSubtleColor and copies bodySmallTextStyle, since error messages are supporting text below a field.

I considered a lookup table from role name to style, or a small method taking a role. The file has no behaviour at all, only constants chained by assignment, and a map would repeat the same facts in a second form. A caller reading onSurfaceCaptionColor should find captionTextStyle right beside it. That is the most useful place for the fact and the least surprising one. I also considered other typography keys for labels, such as a label-sized key. The label colour aliases here lead into the hint, caption, note and footnote chain of secondary body text, not button or chip labels. So I keep the set to the two body keys, which are clearly right. Other keys can be added later in the same style.

Initialisation order is the edge case the header warns about. For a simple-name reference to a later static field in an initialiser, Java reports an illegal forward reference at compile time rather than quietly producing null. Even so, I keep every new alias below its source. The base fields sit above everything, and each role alias sits below both the base field and the earlier role alias it copies. captionTextStyle, for example, lies below bodySmallTextStyle, and footnoteTextStyle lies below noteTextStyle. All the copied values are enum constants, so each alias holds the enum instance itself, not a copy.

Some comments become wrong or ambiguous once typography fields sit among the colour aliases, so I need to fix them. The header lists every key the chains reach: Primary, OnSurface, Error, OnSurfaceVariant, Outline and CornerExtraSmall. It needs a sentence saying the typography aliases resolve to BodyMedium or BodySmall. The comment above errorStrongColor says every error alias resolves to ColorSchemeKeyTokens.Error, which would be false for errorTextStyle. I narrow it to every error colour alias. The comment above onSurfaceLabelColor says label, hint, caption, note and footnote all resolve to OnSurfaceVariant. With labelTextStyle and the others nearby, I reword it to speak of the colour aliases for those roles, so it stays true. The comment above onSurfaceTintColor already speaks only of OnSurface, and the fields it covers are unchanged, so it can stay.

Here are the values before and after. Today footnote text can only get a colour: onSurfaceFootnoteColor resolves through onSurfaceNoteColor, onSurfaceCaptionColor, onSurfaceHintColor and onSurfaceLabelColor to OnSurfaceVariant, and there is no style to fetch. After the change, footnoteTextStyle resolves through noteTextStyle and captionTextStyle to bodySmallTextStyle, which is BodySmall. The colour still resolves to OnSurfaceVariant exactly as before. For body text, onSurfaceBodyColor stays OnSurface, and the new bodyTextStyle resolves directly to bodyMediumTextStyle, which is BodyMedium.

Existing callers see no difference. No colour or shape field changes its initialiser or its position relative to the field it copies. outlineVariantColor and outlineSubtleColor still resolve to OnSurfaceVariant, and outlineColor is still the only Outline field. Removing the static block removes nothing observable, because its local could never be read. The class stays abstract with no methods. The new fields are purely additive public constants, so nothing that compiles against the class today can break.

A test should pin each new alias to its expected key: bodyMediumTextStyle, bodyTextStyle, labelTextStyle and hintTextStyle to BodyMedium; bodySmallTextStyle, captionTextStyle, noteTextStyle, footnoteTextStyle and errorTextStyle to BodySmall. It should also check that none of them is null, which would catch a future reordering that slipped past the compiler, for example through a qualified reference. A few existing colour assertions are worth keeping alongside: onSurfaceFootnoteColor and outlineSubtleColor equal to OnSurfaceVariant, errorSubtleColor equal to Error, onSurfaceBodyColor equal to OnSurface. These show the typography fields sitting among the colour chains do not disturb them.

I am not adding typography aliases for the outline, primary or tint roles. Those are not text roles, and a style for them would only invite misuse. The shape alias also stays alone, since widening shapes is a separate concern. Keeping the change to the text roles the colour aliases already name holds it to one purpose: each text role gets a colour and a style from the same place.

@@ -2,7 +2,9 @@
  * Static aliases for Material 3 token keys, chained so that each alias copies an earlier field.
  * Static finals initialise in textual order, so every alias has to stay below the field it copies.
  * Along the chains, the aliases resolve to the Primary, OnSurface, Error, OnSurfaceVariant or
- * Outline colour keys, or to the CornerExtraSmall shape key. The alias names do not always match
+ * Outline colour keys, or to the CornerExtraSmall shape key. The typography aliases, which sit
+ * beside the colour alias for the same text role, resolve to the BodyMedium or BodySmall
+ * typography key. The alias names do not always match
  * the key they reach, so trace the chain before relying on one.
  */
 package app.core;
@@ -18,6 +20,19 @@
 
     public static final ShapeKeyTokens cornerExtraSmallShape =
             ShapeKeyTokens.CornerExtraSmall;
+
+    /**
+     * Base typography key for body, label and hint text. The text style aliases below copy
+     * this field or bodySmallTextStyle, so both have to stay above every text style alias.
+     */
+    public static final TypographyKeyTokens bodyMediumTextStyle =
+            TypographyKeyTokens.BodyMedium;
+
+    /**
+     * Base typography key for the smaller supporting text: caption, note, footnote and error.
+     */
+    public static final TypographyKeyTokens bodySmallTextStyle =
+            TypographyKeyTokens.BodySmall;
 
     public static final ColorSchemeKeyTokens onSurfaceColor
             = ColorSchemeKeyTokens.OnSurface;
@@ -52,13 +67,19 @@
             = ColorSchemeKeyTokens.OnSurfaceVariant;
 
     /**
-     * Every error alias, strong, muted and subtle included, resolves to ColorSchemeKeyTokens.Error.
+     * Every error colour alias, strong, muted and subtle included, resolves to
+     * ColorSchemeKeyTokens.Error.
      */
     public static final ColorSchemeKeyTokens errorStrongColor = errorContainerColor;
 
     public static final ColorSchemeKeyTokens errorMutedColor = errorStrongColor;
 
     public static final ColorSchemeKeyTokens errorSubtleColor = errorMutedColor;
+
+    /**
+     * Text style for error messages; copies bodySmallTextStyle, so it resolves to BodySmall.
+     */
+    public static final TypographyKeyTokens errorTextStyle = bodySmallTextStyle;
 
     /**
      * Copies onSurfaceDefaultColor, which keeps it on OnSurface.
@@ -84,23 +105,40 @@
     public static final ColorSchemeKeyTokens onSurfaceBodyColor = onSurfaceBaseColor;
 
     /**
-     * Copies the variant chain rather than the OnSurface one, so label, hint, caption, note and
-     * footnote all resolve to OnSurfaceVariant.
+     * Text style to pair with onSurfaceBodyColor; resolves to BodyMedium.
+     */
+    public static final TypographyKeyTokens bodyTextStyle = bodyMediumTextStyle;
+
+    /**
+     * Copies the variant chain rather than the OnSurface one, so the label, hint, caption, note
+     * and footnote colour aliases all resolve to OnSurfaceVariant.
      */
     public static final ColorSchemeKeyTokens onSurfaceLabelColor = onSurfaceVariantTintColor;
 
+    /**
+     * labelTextStyle and hintTextStyle both resolve to BodyMedium.
+     */
+    public static final TypographyKeyTokens labelTextStyle = bodyMediumTextStyle;
+
     public static final ColorSchemeKeyTokens onSurfaceHintColor = onSurfaceLabelColor;
 
-    static {
-        TypographyKeyTokens bodyMediumTextStyle =
-                TypographyKeyTokens.BodyMedium;
-    }
+    public static final TypographyKeyTokens hintTextStyle = labelTextStyle;
 
     public static final ColorSchemeKeyTokens onSurfaceCaptionColor = onSurfaceHintColor;
 
+    /**
+     * Caption, note and footnote text is smaller than body text: captionTextStyle copies
+     * bodySmallTextStyle, and noteTextStyle and footnoteTextStyle follow it to BodySmall.
+     */
+    public static final TypographyKeyTokens captionTextStyle = bodySmallTextStyle;
+
     public static final ColorSchemeKeyTokens onSurfaceNoteColor = onSurfaceCaptionColor;
 
+    public static final TypographyKeyTokens noteTextStyle = captionTextStyle;
+
     public static final ColorSchemeKeyTokens onSurfaceFootnoteColor = onSurfaceNoteColor;
+
+    public static final TypographyKeyTokens footnoteTextStyle = noteTextStyle;
 
     /**
      * The only field that is set to the Outline key.
